The provider always builds the shared channel manager with its own inline config source and listener. The config source loads an empty channel map and throws away every save, and the listener ignores every message. The host app has no way to persist channel info or react to channel messages through this entry point.

Callers should be able to supply their own config source and listener before the manager is first created, with today's inline behaviour kept as the default. Trying to change them after the manager exists should fail loudly, not be silently ignored.

Today createManager hard-wires two anonymous objects into the ChannelManager constructor. The ChannelConfigSource's loadChannels returns Collections.emptyMap() unless PatchProxy supplies a result. Its saveChannels wraps the incoming map and drops it. The ChannelListener's onMessage wraps the ChannelMessage and does nothing with it, and isEnabled always returns true. Because the manager is a process-wide singleton built once under the ChannelManager.class lock, whatever is wired at that moment is what the whole process gets. A caller cannot feed persisted channel info in, cannot save it out, and cannot observe messages. The only lever is the hot-patch redirect, which is not an API.

What I want is a way for the host to hand over its own config source and listener ahead of time. The natural fit is two static setters on the provider, setConfigSource and setListener, each storing into a static field. createManager then prefers the stored object over the inline one. Passing null resets a slot to the inline default, so the current behaviour remains exactly what a caller gets if it never calls the setters.

I considered adding parameters to getInstance instead. But getInstance is the public entry point and takes just a Context. A second overload would still face the same question of what happens when a later call passes different objects. The existing doc already admits that later contexts are wrapped and ignored, and I don't want to add more silently ignored arguments. Separate setters make the "before creation" rule explicit and leave getInstance's signature untouched.

The timing rule matters. Once channelManager is non-null, a new source or listener could never reach it, because the manager already holds its own references. So each setter takes the ChannelManager.class lock, checks channelManager, and throws IllegalStateException if it is already set. Using the same lock as the double-checked creation in getInstance gives a clean ordering. createManager only runs inside that synchronized block, so a setter that races with creation either runs entirely before it, and its value is picked up, or blocks until creation finishes and then sees a non-null manager and throws. No interleaving lets a value be stored and then silently never used.

Since both new fields are only read and written while holding that lock, they don't need to be volatile the way channelManager does. I'll say so in the field comment so nobody later reads them outside the lock. createManager copies them into final locals, installedConfigSource and installedListener, right next to where the defaults are built. That also lets the anonymous classes and the later constructor call refer to effectively final values.

For the wiring, the listener becomes a ternary that picks installedListener when it is non-null and otherwise the existing anonymous ChannelListener, whose body stays as it is. The config source gets the same treatment. The anonymous ChannelConfigSource moves out of the constructor argument list into a local configSource chosen the same way, and the ChannelManager constructor then receives configSource, registry, dispatcher and listener in the same positions as before. The comment about the shared registry moves down with the constructor call. The comment about attaching the dispatcher afterwards is still true, and dispatcher.attach(channelManager) still runs before the manager is returned and published.

The setters follow the file's existing public-method pattern and ask PatchProxy first. Each is static, so it passes (Object) null and true like getInstance. Each proceeds only when the proxy returns null, like the void methods in the anonymous classes. I won't run the new objects through ZeusTransformUtils.wrapperContextForParams. The file applies that to Context, ChannelMessage and Map parameters, and the inline listener already wraps each message it receives, so a host-supplied listener simply receives messages as the manager delivers them.

Comments need mending in a few places. The class header says the manager is wired "together with an inline config source and listener", which stops being always true, so it should describe the defaults and the option to replace them. The getInstance doc explains that only the creating call's context counts. It should also say the installed source and listener are consumed by that same creating call.

Two examples. Under the current lines, getInstance(ctx) on a fresh process builds a manager whose config source returns an empty map from loadChannels, and a later saveChannels(map) goes nowhere. Under the new lines, if the host first calls setConfigSource(src) and then getInstance(ctx), the manager is built with src, so its loads and saves go through src. If the host calls getInstance(ctx) first and setListener(l) afterwards, the setter throws IllegalStateException with a message saying the listener must be set before getInstance, and the manager keeps the inline listener. If the host calls setConfigSource(null), or never calls it, the result is identical to today.

Edge cases: a setter called twice before creation simply keeps the last value. Setting only one of the two leaves the other at its default. A patched getInstance or createManager that returns a PatchProxy result bypasses all of this, just as it bypasses the local logic today. Because the stored fields are never cleared after creation, the provider holds on to the installed objects for the life of the process. The manager holds them anyway, so that costs nothing extra.

A test should pin down several things. Setting a config source before the first getInstance makes the manager load through it. A listener set before creation receives what the manager dispatches. Setting either one after getInstance throws IllegalStateException and leaves the manager unchanged. Passing null restores the empty-map, discard-on-save default. With no setter called, the constructed manager behaves exactly as it does now. Since the provider is a static singleton, those tests probably need a fresh class loader or process per case.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one process-wide ChannelManager and hands it out from getInstance. Creation starts
  * a dedicated looper thread and creates a ChannelRegistry and a ChannelDispatcher. It wires both
- * into the manager together with an inline config source and listener, then attaches the
- * dispatcher back to the finished manager. getInstance and createManager first ask PatchProxy for
+ * into the manager together with a config source and listener, then attaches the dispatcher back
+ * to the finished manager. Callers may install their own config source and listener before the
+ * manager is first created; otherwise inline defaults are used that load no channels, discard
+ * saves and ignore messages. getInstance and createManager first ask PatchProxy for
  * a replacement result and return it when one is given, skipping the local logic.
  */
 package jaldalix.optional.union;
@@ -25,15 +27,58 @@
      * non-null without locking also sees the fully constructed manager.
      */
     private static volatile ChannelManager channelManager;
+    /**
+     * Replacements installed through setConfigSource and setListener. Both are read and written
+     * only while holding the ChannelManager.class lock, and are consumed once when the manager is
+     * created. Null means the inline default is used.
+     */
+    private static ChannelConfigSource customConfigSource;
+    private static ChannelListener customListener;
 
     private ChannelManagerProvider() {
+    }
+
+    /**
+     * Installs the config source the manager will load and save channel info through. Must be
+     * called before the first getInstance; passing null restores the inline default, which loads
+     * no channels and discards saves.
+     *
+     * @throws IllegalStateException if the manager has already been created
+     */
+    public static void setConfigSource(ChannelConfigSource configSource) {
+        if (PatchProxy.proxy(new Object[]{configSource}, (Object) null, patchRedirect, true, "8f3c2a6d1e7b4c9a0d5e6f7a8b9c0d1e") == null) {
+            synchronized (ChannelManager.class) {
+                if (channelManager != null) {
+                    throw new IllegalStateException("ChannelManager already created; config source must be set before getInstance");
+                }
+                customConfigSource = configSource;
+            }
+        }
+    }
+
+    /**
+     * Installs the listener the manager will report channel events to. Must be called before the
+     * first getInstance; passing null restores the inline default, which ignores messages.
+     *
+     * @throws IllegalStateException if the manager has already been created
+     */
+    public static void setListener(ChannelListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, (Object) null, patchRedirect, true, "3b7e9d0c2f4a6b8d1e5c7a9f0b2d4e6c") == null) {
+            synchronized (ChannelManager.class) {
+                if (channelManager != null) {
+                    throw new IllegalStateException("ChannelManager already created; listener must be set before getInstance");
+                }
+                customListener = listener;
+            }
+        }
     }
 
     /**
      * Double-checked lazy initialisation: the unlocked null check skips the lock once the manager
      * exists, and the second check inside the lock stops two racing threads from both creating
      * one. Only the context from the call that actually creates the manager is used; contexts
-     * passed on later calls are wrapped and then ignored.
+     * passed on later calls are wrapped and then ignored. Any config source or listener installed
+     * beforehand is likewise consumed by that creating call only.
      */
     public static ChannelManager getInstance(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, (Object) null, patchRedirect, true, "c696e77cef7dd311a7e936c7b0db0ea8");
@@ -67,7 +112,11 @@
             wsChannelThread.start();
             final ChannelRegistry registry = new ChannelRegistry();
             final ChannelDispatcher dispatcher = new ChannelDispatcher(wrappedContext, registry);
-            final ChannelListener listener = new ChannelListener() {
+            // Replacements are read here, under the lock held by getInstance, so a setter racing
+            // with creation either takes effect or fails with IllegalStateException.
+            final ChannelConfigSource installedConfigSource = customConfigSource;
+            final ChannelListener installedListener = customListener;
+            final ChannelListener listener = installedListener != null ? installedListener : new ChannelListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 public void onMessage(ChannelMessage channelMessage) {
@@ -83,9 +132,7 @@
                 public void onStart() {
                 }
             };
-            // The registry and dispatcher passed in are the same instances created above, so the
-            // manager and the dispatcher share one registry.
-            final ChannelManager channelManager = new ChannelManager(wrappedContext, wsChannelThread.getLooper(), new ChannelConfigSource() {
+            final ChannelConfigSource configSource = installedConfigSource != null ? installedConfigSource : new ChannelConfigSource() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -100,7 +147,10 @@
                         Map<Integer,ChannelInfo> wrappedMap = (Map) ZeusTransformUtils.wrapperContextForParams(channelInfoMap, Map.class, "jaldalix.plugin.union");
                     }
                 }
-            }, registry, dispatcher, listener);
+            };
+            // The registry and dispatcher passed in are the same instances created above, so the
+            // manager and the dispatcher share one registry.
+            final ChannelManager channelManager = new ChannelManager(wrappedContext, wsChannelThread.getLooper(), configSource, registry, dispatcher, listener);
             // The dispatcher was built before the manager existed, so its back-reference can only
             // be set now. This must happen before the manager is returned and published through
             // the volatile field.
